When the main screen is handed a different player, the screen currently on show keeps displaying the previous player's stats, progress, matches, mastery or comparison. The user cannot even refresh it by choosing the same drawer entry again, because choosing the already checked item is ignored. The stored match list also stays the old player's. A weapon mastery answer that arrives after the switch can still open the old player's data. Switching player should refresh whatever player-based screen is showing, and leave screens that don't depend on the player as they are.

Today setPlayer only stores the new player. Its comment says so openly: screens already shown keep the player they were built with, and only screens built later receive the new one. The problem is that there is no easy way for the user to get a later screen. onMenuItemSelected returns at once when the id equals getView().getCheckedItemId(), so tapping the entry that is already checked does nothing. The stale screen stays until the user goes somewhere else and comes back. mathesIdList has the same weakness. Its comment says it is filled once in the constructor, so after setPlayer it still holds the old player's matches.

To rebuild the shown screen, the presenter has to know which one it is. Nothing records that now. prevSelectedItem is declared, but nothing reads or writes it. I want the record to reflect what is really in the child router, not what was tapped. Tapping compare only opens the search dialog, and mastery only opens after a network answer. Every screen change already goes through changeScreen, so that is where the record belongs.

I turn the existing changeScreen(Controller) into a thin wrapper that calls a new changeScreen(int, Controller) with -1. The new overload stores the drawer item in a private field and then runs the old body unchanged: setRoot when the router is empty, otherwise replaceTopController, with the same class-name tag. Only the player-based screens are switched to the overload. Those are player stats (in the drawer switch and in attachView), progress, match logs in getPlayerMatches, favourite matches, mastery and compare. Leaderboard, shop and favourite players keep calling the plain changeScreen, so they reset the field to -1. Their calls don't need to change at all.

I considered the other way round: set the field inside onMenuItemSelected after the switch. It fails for mastery, whose screen appears only on success. It also fails for compare, where the id reaches the presenter long before comparePlayers actually changes the screen. It would also have to exclude settings and logout. Recording at the point of the router transaction avoids all of that. The unused prevSelectedItem is private, so I replace it with the new field rather than leave two similar ints around.

Compare needs one more piece of state. Rebuilding CompareController2 requires the opponent name, and that exists only as the comparePlayers argument. I keep it in a private field, set just before the screen change. The early return for an empty saved season therefore leaves both the old opponent and the old item untouched, which matches the screen that stays.

setPlayer then does three things. It returns at once when handed the very player it already holds, so repeating the same reference does not rebuild screens or fire a mastery request for nothing. It clears and refills mathesIdList with the same expression the constructor uses, leaving the list empty for a null player. When a view is attached, it calls a private method that switches on the recorded item. Player stats and progress are rebuilt with the same constructor arguments the drawer uses. Match logs goes through getPlayerMatches and mastery through showMastery, but only when the new player is not null, because both dereference the player. Favourite matches goes through showFavoriteMatches. Compare goes through comparePlayers with the stored opponent. The -1 case and anything else do nothing. Going through the existing methods keeps their progress indicators and their season check. The progress branch deliberately skips PassApplication.logEvent, since a refresh is not a user request for the progress screen.

When no view is attached, nothing is rebuilt, and that is enough. attachView always replaces the top with PlayerStatsController built from the current player field, so the next attach already shows the new player. The player stats rebuild still passes the same playerSeasonData the constructor received. That is exactly what choosing the drawer item would build today, so it is no new inconsistency.

There is a race with mastery. showMastery subscribes to getWeaponsMastery for the player of that moment. If setPlayer runs before the answer arrives, the success lambda would replace the freshly rebuilt screen with the previous player's weapons. I capture the requesting player in a final local, and the success lambda returns without touching the router when the field no longer holds that same player. doAfterTerminate still hides the progress indicator as before.

I prefer this to disposing composite2 in setPlayer. A disposed Single never reaches doAfterTerminate, so the indicator shown by getMainActivity().showProgress(true) would stay up. The composite also has no clean way to tell whether a mastery request is still pending. One trade-off remains. If mastery was requested but not yet shown when the player changes, its answer is dropped and the recorded item still names the earlier screen. The user has to choose mastery again, and whether the checked-item guard allows that depends on how the view checks items. That probably needs a look in the view.

For example, say player stats for player A is on show and setPlayer(B) is called while attached. Today the field becomes B, the router still holds the stats controller built with A, and mathesIdList holds A's matches. Afterwards the recorded item is R.id.nav_player_stats, so a new PlayerStatsController(playerSeasonData, B, seasonList) replaces the top, and mathesIdList holds B's matches.

Second example: the leaderboard is on show, built through the plain changeScreen, so the record is -1. setPlayer(B) updates the field and the list but leaves the router alone, the same as today. A third case: match logs is on show and setPlayer(null) is called. The field and list change, but the match screen stays instead of crashing in getPlayerMatches.

Comments need care. The mathesIdList comment must say it is refilled on setPlayer. The setPlayer comment describing stale screens is replaced. The showMastery comment gains a sentence about dropped late answers. The attachView comment stays true.

Tests with a mocked Router and view should pin down several things. setPlayer while stats, progress or match logs is shown issues one replaceTopController carrying the new player. It issues none after leaderboard or shop, and none when passed the same instance. After comparePlayers("x") it rebuilds compare with "x". A mastery success for the previous player leaves the router untouched.

@@ -55,14 +55,23 @@
     private Player player;
     private PUBGStore pubgClient;
     /**
-     * Filled once in the constructor from the player's match list, and left empty when the player
-     * is null.
+     * Filled from the player's match list in the constructor and refilled on every setPlayer call
+     * with another player; left empty when the player is null.
      */
     private ArrayList<DataObject2> mathesIdList = new ArrayList<>();
 
     private CompositeDisposable composite2;
 
-    private int prevSelectedItem = -1;
+    /**
+     * Drawer item of the shown screen when that screen was built for the player, otherwise -1.
+     * setPlayer uses it to rebuild that screen for the new player.
+     */
+    private int playerScreenItem = -1;
+
+    /**
+     * Opponent of the last comparison shown, so the compare screen can be rebuilt for a new player.
+     */
+    private String compareOpponent;
 
     public MainPresenter() {
         this.router = null;
@@ -115,7 +124,7 @@
                 getPlayerMatches();
                 break;
             case R.id.nav_player_stats:
-                changeScreen(new PlayerStatsController(playerSeasonData, player, seasonList));
+                changeScreen(R.id.nav_player_stats, new PlayerStatsController(playerSeasonData, player, seasonList));
                 break;
             case R.id.nav_progress:
                 if (isViewAttached()) {
@@ -125,7 +134,7 @@
                     if (player != null)
                         PassApplication.logEvent(player.getAttributes().getShardId() + player.getAttributes().getName(), LogCateg.SHARD_NICK, LogEvent.SHOW_PROGRESS);
 
-                    changeScreen(new ProgressController(seasonList, player));
+                    changeScreen(R.id.nav_progress, new ProgressController(seasonList, player));
                 }
                 break;
             case R.id.nav_settings:
@@ -154,14 +163,53 @@
         // showFavoriteMatches passes the saved favourites with the flag true.
         if (isViewAttached()) getView().showProgress(true);
 
-        changeScreen(new MatchController(router, player, false, player.getRelationships().getMatchesList().getList()));
+        changeScreen(R.id.nav_match_logs, new MatchController(router, player, false, player.getRelationships().getMatchesList().getList()));
     }
 
     @Override
     public void setPlayer(Player player) {
-        // Screens already shown keep the player they were built with; only screens built after
-        // this call receive the new one.
+        // Passing the player already held changes nothing, so the shown screen is not rebuilt.
+        if (player == this.player) return;
+
         this.player = player;
+
+        mathesIdList.clear();
+        if (player != null)
+            mathesIdList.addAll(player.getRelationships().getMatchesList().getList());
+
+        // The screen on show is rebuilt for the new player; otherwise it would keep the old one,
+        // and reselecting its drawer item does nothing because that item is already checked.
+        if (isViewAttached()) reloadPlayerScreen();
+    }
+
+    /**
+     * Builds the shown screen again when it was built for the player. Match logs and mastery are
+     * left as they are when the new player is null; screens that do not depend on the player,
+     * such as leaderboard or shop, are never rebuilt.
+     */
+    private void reloadPlayerScreen() {
+        switch (playerScreenItem) {
+            case R.id.nav_player_stats:
+                changeScreen(R.id.nav_player_stats, new PlayerStatsController(playerSeasonData, player, seasonList));
+                break;
+            case R.id.nav_progress:
+                changeScreen(R.id.nav_progress, new ProgressController(seasonList, player));
+                break;
+            case R.id.nav_match_logs:
+                if (player != null) getPlayerMatches();
+                break;
+            case R.id.nav_fav_matches:
+                showFavoriteMatches();
+                break;
+            case R.id.nav_mastery:
+                if (player != null) showMastery();
+                break;
+            case R.id.nav_compare:
+                if (compareOpponent != null) comparePlayers(compareOpponent);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -175,7 +223,7 @@
 
         // Each attach replaces the top of the child router with player stats, so returning to this
         // screen always starts there.
-        changeScreen(new PlayerStatsController(playerSeasonData, player, seasonList));
+        changeScreen(R.id.nav_player_stats, new PlayerStatsController(playerSeasonData, player, seasonList));
 
     }
 
@@ -188,6 +236,14 @@
     }
 
     private void changeScreen(Controller controller) {
+        changeScreen(-1, controller);
+    }
+
+    private void changeScreen(int item, Controller controller) {
+
+        // Remembers the drawer item of a screen built for the player, so setPlayer can rebuild it;
+        // screens that do not depend on the player are shown with -1.
+        playerScreenItem = item;
 
         // A router with no screen gets this one as root; otherwise the top is replaced, so
         // changeScreen itself never adds a second entry. Example: stats is the root, choosing
@@ -217,7 +273,8 @@
             return;
         }
 
-        changeScreen(new CompareController2(seasonList, player, opponent));
+        compareOpponent = opponent;
+        changeScreen(R.id.nav_compare, new CompareController2(seasonList, player, opponent));
     }
 
 
@@ -230,7 +287,7 @@
     private void showFavoriteMatches() {
         if (isViewAttached()) {
             getView().showProgress(true);
-            changeScreen(new MatchController(router, player, true, ((PassApplication) getView().getPassContext()).getPreferenceDataManager().getFavoriteMatches()));
+            changeScreen(R.id.nav_fav_matches, new MatchController(router, player, true, ((PassApplication) getView().getPassContext()).getPreferenceDataManager().getFavoriteMatches()));
         }
     }
 
@@ -244,13 +301,19 @@
 
         // Requires a non-null player. The request runs on an IO thread and its results arrive on
         // the main thread, where the view and router can be touched. Progress is hidden after
-        // success or error; a failure is only logged and the current screen stays.
+        // success or error; a failure is only logged and the current screen stays. A result that
+        // arrives after setPlayer switched to another player is dropped, so it cannot replace the
+        // screen already rebuilt for the new one.
+        final Player requested = player;
         composite2.add(pubgClient.getWeaponsMastery(player.getAttributes().getShardId(), player.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> getView().getMainActivity().showProgress(false))
-                .subscribe(data -> changeScreen(new WeaponMasteryController(data.getMastere().getAttributes().getWeaponSummaries(),
-                                router)),
+                .subscribe(data -> {
+                            if (requested != player) return;
+                            changeScreen(R.id.nav_mastery, new WeaponMasteryController(data.getMastere().getAttributes().getWeaponSummaries(),
+                                    router));
+                        },
 
                         thr -> {
                             Log.e("load weapons mastery er", String.valueOf(thr.getMessage()));
